When es_verify marks failing cells, the reply only flags that an annotated Excel file was exported, so a page cannot point users to the bad cells. Also return them under `errorcells`, grouped by sheet name, each with `column`, `row` and `message`.

When `sign[0]` is true, the code puts `exportfile` into `resJo` and hands `errorColumnMaps` to the exporter through `setPostilMap`. So the positions and texts of the failing cells are already known at this point, but here they only go into the comments of the exported workbook. A browser page that wants to highlight or list those cells gets a bare flag from this branch, and the user has to open the file to find them.

I want to build the new value right beside `exportfile`, from the same array the exporter receives, so that the reply and the workbook comments cannot disagree. The other candidate is to add the cells while each sheet is being checked. I avoid that because a verifier can probably refer to cells of another sheet, so an entry could still arrive after that sheet's own result has been assembled. In this branch the array is already what the exporter will use. Filling the value before the export also means that a failed export does not take the cell list away.

Take one report named sheet1 whose slot maps a cell with column 1 and row 1 to the message "A\nB". Today this branch contributes only `"exportfile":true`. With the change it also contributes `"errorcells":{"sheet1":[{"column":1,"row":1,"message":"A\nB"}]}`. If `sign[0]` is false, the branch is not entered and neither key appears. The numbers are exactly what `getColumn()` and `getRow()` return, probably zero-based, which the page author should confirm before turning them into cell names.

Slots in the array can be null, and one could also be an empty map if none of a verifier's cells exist in the sheet, so I skip both and leave those sheet names out. The order of cells within a sheet follows the map and is not promised, so a test should compare them as a set. It should pin a two-sheet book with one clean sheet, a cell with stacked messages, and the absence of `errorcells` when nothing is marked. `exportfile` keeps its meaning, so clients that read only that flag are unaffected.

@@ -163,6 +163,7 @@
             if (sign[0]) {
                 // exportfile is set only when verifyEachVerifier marked at least one cell.
                 resJo.put("exportfile", true); //输出提示是否有错误
+                resJo.put("errorcells", createErrorCells(wwb, errorColumnMaps)); //输出出错的单元格
                 ExcelExporter exporter = new ExcelExporter();
                 exporter.setPostilMap(errorColumnMaps); //设置批注
                 synchronized (sp) { //-- Synchronized 特将导出文件同步
@@ -221,6 +222,30 @@
     }
 
     /**
+     * 以sheet名为键输出出错的单元格及其错误信息，没有出错单元格的sheet不输出
+     */
+    private JSONObject createErrorCells(WriteWorkBook wwb, Map[] errorColumnMaps) throws Exception {
+        JSONObject cellsJo = new JSONObject();
+        for (int i = 0; i < errorColumnMaps.length; i++) {
+            if (errorColumnMaps[i] == null || errorColumnMaps[i].isEmpty()) {
+                continue;
+            }
+            JSONArray ja = new JSONArray();
+            for (Iterator it = errorColumnMaps[i].entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ColumnRow cr = (ColumnRow) entry.getKey();
+                JSONObject jo = new JSONObject();
+                jo.put("column", cr.getColumn());
+                jo.put("row", cr.getRow());
+                jo.put("message", entry.getValue());
+                ja.put(jo);
+            }
+            cellsJo.put(wwb.getReportName(i), ja);
+        }
+        return cellsJo;
+    }
+
+    /**
      * 校验结果集
      *
      * @param wwb
